ButtonEntity spells out its parcel layout twice, once for writing and once for reading, and a third time in a comment. Nothing but care keeps these lists in step. A field added, moved or retyped on one side only compiles cleanly, then silently puts values into the wrong fields when a button is unparcelled. Rework the parcel code so the order and type of each field are stated in one place and the two directions cannot drift apart. The layout itself, the restored values, and the exclusion of the two UI flags must stay exactly as they are.

The parcel code in ButtonEntity is correct today. writeToParcel puts eighteen values into the parcel, starting with id and link and ending with text and path, and the protected constructor takes the same eighteen out in the same order. What bothers me is how that agreement is kept: by two handwritten lists, plus a comment that recites the order a third time and another that warns what happens when the lists part.

A parcel carries no names. Each readInt or readString takes whatever comes next, so the reader has to know the position and type of everything the writer put there. The compiler sees two unrelated sequences of calls and has no reason to object when one has changed and the other has not. With eighteen fields, several neighbours sharing a type, a slip is easy to make and hard to spot.

A concrete button shows the risk. Take one with type 2 and subtype 5. The present lines write cnt, featured, 2, 5 and then text, and the constructor reads them back so that type is 2 and subtype is 5. If someone reorders only the write side so that subtype goes out first, the constructor still reads type first and gets 5, then gives subtype the 2. Both are ints, so nothing throws, and the button simply comes back as a different kind of button.

The remedy I want is a single list that serves both directions. A private method, transferFields, goes through the fields once, and each line has the form of a field assigned from transfer called with that same field. When writing, transfer puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel then calls the method with true and the constructor calls it with false.

With the same button the new code writes 2 and then 5 and reads 2 into type and 5 into subtype, exactly as before. If a later change moves the subtype line above the type line, the parcel receives 5 and then 2, and reading assigns 5 to subtype and 2 to type. The values still land where they belong, because moving the line moves it for both directions. Forgetting a field altogether remains possible, but then it comes back at its default and leaves its neighbours alone.

The field type is covered as well. There are two overloads of transfer, one for int and one for String, and the declared type of the field picks between them. If a String field became an int, its line would switch to the int overload on both sides at once. Today the same alteration needs a matching correction in two methods, although there the compiler would at least complain about the assignment.

I considered writing a Bundle with named keys instead, which would also free the reader from depending on position. It would change what goes into the parcel, though, and parcelled objects can sit in saved screen state, so I would rather not alter the layout for a tidiness gain. It would also repeat a key string for each field in every button, and the keys would still have to match between the put and get calls. Another route is a pair of reader and writer classes behind an interface, but for two value types a boolean argument and two short static methods do the same with less to read.

Keeping the layout therefore constrains the order in transferFields: id, link, title, tcolor, bcolor, icon, borderColor, borderWidth, radius, iconStyle, image, iconName, cnt, featured, type, subtype, text, path. That matches the present write calls one for one, with writeInt and writeString used for the same fields, so a parcel produced by the old code is readable by the new and the other way round. Null strings need no special treatment, since writeString accepts null and readString returns it; a button without a link keeps a null link, and an empty title stays empty rather than becoming null.

There is one oddity to accept: writing now assigns each field to itself. On a single thread this has no effect, because transfer returns the very value it was given. If another thread changed a button during parcelling, that change could be overwritten, where today it could only be caught half-way. These are plain mutable public fields without any synchronisation, so sharing them like that is already unsafe, and parcelling probably happens on the main thread anyway. I consider that a fair price for the single list.

Calling an instance method from the constructor deserves a thought too. transferFields is private, so a subclass cannot override it and run against a half-built object. When it reads, the values passed in are just the defaults, 0 and null, and the reading branch never looks at them. The fields are not final, so assigning them from a method called by the constructor is legal.

The flags selected and showDrag stay out. The comment over them currently gives the transient keyword as the reason neither JSON nor the parcel carries them, but that keyword means nothing to hand-written parcel code; they are absent there because nobody writes them. I will state it that way and point to transferFields, so that nobody adds them by accident. ItemDragAdapter uses showDrag to switch between the drag handle and the arrow, and a restored button must keep starting with it false. The adapters read the other members as plain public fields, which keep their names and types.

For a test I would fill every parcelled field with a distinct value, write the button to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct ints matter, because equal ones would hide a swap between type and subtype. A second case should set selected and showDrag to true and expect both false afterwards, and leave some strings null. Since a round trip alone cannot reveal a changed layout, I would also read the written parcel by hand with the eighteen calls in today's order, and check that the source button is unchanged after writing.

@@ -2,7 +2,8 @@
  * Describes one link button with its link, colors, icon, border, counters and type codes, and lets
  * it pass through an Android Parcel. JSON serialization reads iconName from the key icon_name. The
  * transient flags selected and showDrag are skipped by JSON serialization and are also left out of
- * the parcel code, so they come back false after either round trip.
+ * the parcel code, so they come back false after either round trip. The parcel code names its
+ * fields once, in transferFields, which serves both writing and reading.
  */
 package com.meltetec.instabio.mvp.model.entity;
 
@@ -32,8 +33,8 @@
     public int borderWidth;
     public String borderColor;
     /**
-     * Transient, so neither JSON nor the parcel carries these UI flags; a copy rebuilt from either
-     * starts with both false.
+     * Being transient keeps these UI flags out of JSON, and transferFields leaves them out of the
+     * parcel on purpose; a copy rebuilt from either starts with both false.
      */
     public transient boolean selected;
     public transient boolean showDrag;
@@ -48,56 +49,43 @@
     }
 
     /**
-     * This write order is the parcel layout and must match the parcel constructor field by field:
-     * id, link, title, tcolor, bcolor, icon, borderColor, borderWidth, radius, iconStyle, image,
-     * iconName, cnt, featured, type, subtype, text, path.
+     * Writes the fields in the layout that transferFields defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.link);
-        dest.writeString(this.title);
-        dest.writeString(this.tcolor);
-        dest.writeString(this.bcolor);
-        dest.writeString(this.icon);
-        dest.writeString(this.borderColor);
-        dest.writeInt(this.borderWidth);
-        dest.writeInt(this.radius);
-        dest.writeInt(this.iconStyle);
-        dest.writeString(this.image);
-        dest.writeString(this.iconName);
-        dest.writeInt(this.cnt);
-        dest.writeInt(this.featured);
-        dest.writeInt(this.type);
-        dest.writeInt(this.subtype);
-        dest.writeString(this.text);
-        dest.writeString(this.path);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; moving or adding a field on one side only
-     * shifts every later read, e.g. swapping type and subtype in one method would put the subtype
-     * value into type.
+     * Reads the fields back in the same layout, through the same list that wrote them.
      */
     protected ButtonEntity(Parcel in) {
-        this.id = in.readInt();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.tcolor = in.readString();
-        this.bcolor = in.readString();
-        this.icon = in.readString();
-        this.borderColor = in.readString();
-        this.borderWidth = in.readInt();
-        this.radius = in.readInt();
-        this.iconStyle = in.readInt();
-        this.image = in.readString();
-        this.iconName = in.readString();
-        this.cnt = in.readInt();
-        this.featured = in.readInt();
-        this.type = in.readInt();
-        this.subtype = in.readInt();
-        this.text = in.readString();
-        this.path = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The parcel layout: one line per field, in parcel order, used for both directions. Writing
+     * assigns each field its own value again; reading replaces it with the value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transfer(parcel, write, this.id);
+        this.link = transfer(parcel, write, this.link);
+        this.title = transfer(parcel, write, this.title);
+        this.tcolor = transfer(parcel, write, this.tcolor);
+        this.bcolor = transfer(parcel, write, this.bcolor);
+        this.icon = transfer(parcel, write, this.icon);
+        this.borderColor = transfer(parcel, write, this.borderColor);
+        this.borderWidth = transfer(parcel, write, this.borderWidth);
+        this.radius = transfer(parcel, write, this.radius);
+        this.iconStyle = transfer(parcel, write, this.iconStyle);
+        this.image = transfer(parcel, write, this.image);
+        this.iconName = transfer(parcel, write, this.iconName);
+        this.cnt = transfer(parcel, write, this.cnt);
+        this.featured = transfer(parcel, write, this.featured);
+        this.type = transfer(parcel, write, this.type);
+        this.subtype = transfer(parcel, write, this.subtype);
+        this.text = transfer(parcel, write, this.text);
+        this.path = transfer(parcel, write, this.path);
     }
 
     public static final Creator<ButtonEntity> CREATOR = new Creator<ButtonEntity>() {
@@ -111,4 +99,20 @@
             return new ButtonEntity[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
